When the warp musket misfires (the 1 in 40 roll), the item in the user's main hand is always replaced with an empty stack. Creative-mode players lose their musket too. That is awkward for builders and map makers who test the weapon, and it goes against the usual rule that creative players do not lose items through use. A misfire should leave a creative-mode player's held item alone. The particles, the impact sound and the explosion should still happen. Survival players and non-player entities should be treated exactly as they are now.

On every release the procedure plays two bursts of particles above the user. It then rolls `Mth.m_216271_` between 1 and 40. On a 1 it treats the shot as a misfire. For any `LivingEntity` it builds a fresh stack, sets its count to 1 and puts it in `InteractionHand.MAIN_HAND` through `m_21008_`. For a `Player` it also marks the inventory changed. After that come more particles, the lightning impact sound and a strength 4 explosion. The hand swap does not look at who is holding the musket at all, so a creative-mode player loses the item the same way a survival player does.

What I want is narrow: skip only the item loss, and only for players in creative mode. Everything else about the misfire stays, because the explosion and effects are the whole point of the feedback. Creative players testing the weapon should still see and hear a misfire. They just should not have to fetch a new musket from the creative tab each time.

To tell if someone is in creative mode I use the player's abilities, `m_150110_()`, and read the instabuild flag, `f_35937_`. The other option is to ask about the game mode directly. That is only easy on the server-side player type, and this procedure may run with a `LevelAccessor` that is a client level: it branches on `m_5776_` for the sound, so it is written to cope with both sides. Abilities exist on every `Player`, on both sides. The instabuild flag is also what vanilla checks when it decides whether use consumes an item, so it fits the convention I am matching. Spectators cannot use items, so they do not matter here.

I put the check in a small private static helper at the bottom of the class. It takes an `Entity` and returns true only for a `Player` whose instabuild flag is set. Then the misfire branch's condition becomes `entity instanceof LivingEntity _entity && !isInstabuild(entity)`. I could have written a nested `instanceof Player` inside the existing block and returned early. But an early return would also skip the particles, sound and explosion that follow, which is exactly what I must not do. The helper keeps the condition on one line and leaves the order of the later effects untouched. The helper is private, so nothing outside the class can depend on it. The public `execute(LevelAccessor, Entity)` signature stays as it is. `WarpMusketItem` calls it with a world and an entity, and that call keeps compiling and behaving the same for survival players.

The comments need fixing too. The file header says a misfire "replaces the main-hand item". That is no longer true for creative players, so I add a sentence about them after it and reflow the paragraph. The comment inside the branch says the musket "is gone after a misfire". I keep it but add a line before the condition saying that creative-mode players keep what they hold. The comment about marking the inventory changed stays accurate: it is inside the same branch, which creative players now skip, and their inventory is not modified so nothing needs marking.

Edge cases are few. A non-player living entity, such as a mob that might somehow fire the musket, fails the `Player` test in the helper, so it still loses its main-hand item as before. A null entity still returns at the top before any of this runs. The roll itself and its range of 1 to 40 do not change, so misfire frequency is the same for everyone.

Two examples. A survival player releases the musket and the roll comes up 1. Under the present lines the main hand becomes an empty stack, the inventory is marked changed, and the effects and explosion follow. Under the new lines the helper returns false, so exactly the same happens. A creative player releases the musket and the roll comes up 1. Today that player also loses the main-hand item. With the change the helper returns true, the swap and the inventory mark are skipped, and the musket stays in hand. The second particle burst, the lightning impact sound and the explosion at the player's feet still happen. On any roll from 2 to 40 neither player sees a difference.

A test should pin down three things. First, with the roll forced to 1, a player whose abilities have instabuild set still holds the same main-hand stack afterwards. Second, a player without instabuild ends up with an empty main hand. Third, the explosion call still runs for the creative player on a server level. A check that a non-player `LivingEntity` still loses its item would guard against the helper matching too broadly.

@@ -2,9 +2,10 @@
  * Plays the musket's firing effects on the user: two bursts of ten particles, warp lightning and a
  * vanilla type, 1.5 blocks above the entity's position. On a roll of 1 in the range 1 to 40, it
  * also replaces the main-hand item, sprays more particles, plays the lightning impact sound and
- * causes a size 4 explosion at the user's feet. Particle calls run only on a ServerLevel. The
- * explosion runs only when the level's m_5776_ check is false. A null entity stops everything
- * before any effect.
+ * causes a size 4 explosion at the user's feet. Players in creative mode (instabuild abilities)
+ * keep their main-hand item on a misfire; the particles, sound and explosion still happen for
+ * them. Particle calls run only on a ServerLevel. The explosion runs only when the level's
+ * m_5776_ check is false. A null entity stops everything before any effect.
  */
 package net.mcreator.warpstonemachinations.procedures;
 
@@ -38,7 +39,8 @@
 			_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 10, 0.5, 0, 0.5, 0);
 		// 1 in 40 chance the musket blows up in the user's hands
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 1) {
-			if (entity instanceof LivingEntity _entity) {
+			// Creative-mode players keep what they hold; everyone else loses the main-hand item.
+			if (entity instanceof LivingEntity _entity && !isInstabuild(entity)) {
 				// The new stack overwrites whatever was held in the main hand, so the musket in
 				// that hand is gone after a misfire.
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
@@ -69,4 +71,10 @@
 				_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4, Level.ExplosionInteraction.MOB);
 		}
 	}
+
+	// True for players whose abilities allow instant building, which is the case in creative mode.
+	// Abilities exist on both logical sides, so this works whichever level the procedure runs on.
+	private static boolean isInstabuild(Entity entity) {
+		return entity instanceof Player _player && _player.m_150110_().f_35937_;
+	}
 }
